The in-memory image cache keeps every downloaded image until it is pushed out by the entry or byte limit. In a quiet session nothing ever pushes it out, so a remote image that changes on the server keeps showing the old bytes for as long as the game runs. Entries should expire after a fixed age, ten minutes, and then be treated as absent. Expired entries should also stop counting towards the size and byte limits, so they never push out fresh images. The entry count should report only live entries.

Today the cache is a LinkedHashMap in access order that maps each URL straight to its raw byte array. An anonymous subclass keeps a running `totalBytes`. It overrides `put`, `remove`, `clear` and `removeEldestEntry`, and evicts the least-recently-accessed entry when either `MAX_ENTRIES` or `MAX_BYTES` is exceeded. Nothing records when an entry arrived. The only way an entry leaves is by eviction or by an explicit `remove` or `clear`. Callers use `remove` after a corrupted decode. Nobody calls it because data has gone stale.

That is the gap. `get` returns whatever was stored, however old it is. Say a URL is stored at time T and read again eleven minutes later. `get` returns the same bytes today, and would do so an hour later too, as long as fewer than fifty other images were touched in between. For a cache of remote images that is wrong. The remote side can change, and the only way to see the change is to restart the client.

The fix has to live in the cache itself, because the map holds nothing but bytes. I wrap each value in a small private holder, `CachedImage`, that carries the data and the `System.nanoTime()` at which it was stored. I avoid the name `Entry`. Inside the anonymous LinkedHashMap subclass, the simple name `Entry` would resolve to the inherited `Map.Entry` member type and not to an outer class. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock jump backwards would otherwise make entries look young forever. I compare with `now - storedAt > MAX_AGE_NANOS`, which stays correct across `nanoTime` overflow. The limit is `TimeUnit.MINUTES.toNanos(10)`, so it reads as minutes. That needs the `TimeUnit` import.

Once the value type changes, every place in the subclass that reads `.length` moves to `.data.length`. That covers `put`, `remove` and `removeEldestEntry`. The generic types become `Map<String, CachedImage>`. The byte accounting itself stays exactly as it is, and so do the eviction loop and its comment. The public methods keep their signatures: `get` still returns `byte[]` and `put` still takes one. The image loader and the test screen keep compiling and behaving as before.

I considered refreshing the timestamp on every `get`, so that an entry only expires after ten idle minutes. That defeats the purpose, because a frequently drawn image would then never be downloaded again. The age therefore runs from the `put`. Storing the same URL again restarts it, since `put` always builds a fresh holder with the current time.

Expiry works in two ways. `get` checks only the entry it looked up. If that entry is too old, it removes the entry through `CACHE.remove` and returns null, exactly as if it had never been cached. `put` and `size` also sweep the whole map first. Without the sweep in `put`, long-dead images would still count towards `MAX_ENTRIES` and `MAX_BYTES` and could push out a fresh image. Without the sweep in `size`, the count would include entries that `get` no longer returns. The map is in access order, not insertion order, so expired entries can sit anywhere in it. The sweep therefore has to look at every entry.

The sweep has one trap. Removing through the entry-set iterator, or through `removeIf`, goes straight to the base map's node removal. It never reaches the overridden `remove`, so `totalBytes` would drift upwards for good. `purgeExpired` therefore collects the expired keys into a list first and then calls `CACHE.remove` on each one. A comment next to it says why, so nobody later "simplifies" it into `removeIf`. This needs the `ArrayList` and `List` imports. Each sweep is linear in at most fifty entries, and every public method already runs synchronized on the class, so the cost is negligible.

Here is an example. Three entries are stored, one of them fifteen minutes ago. Today `size()` returns 3 and `get` on the old URL returns its bytes. With the change, `size()` returns 2 and `get` on the old URL returns null. The existing LRU test stores fifty one-byte entries, touches `url0` and stores `url50`. All of that happens within one instant relative to a ten-minute age, so nothing expires. The cache still ends with 50 entries, `url1` evicted and `url0` kept, exactly as now. The check in the screen test that the entry count grows by one after a load also still holds, because the new entry is fresh.

A test should pin down three things. An entry older than the limit reads as null and no longer counts in `size`. A repeated `put` restarts the age. Byte accounting stays right after expired entries are swept, which the test can observe through later evictions behaving as if the old bytes were gone. The fixed age makes such a test awkward to drive with real time, so a follow-up may want a way to supply the clock. For now the class javadoc and the `get`, `put` and `size` comments are updated to describe the expiry.

@@ -1,7 +1,10 @@
 package org.dalmerio.sgl.api.image;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,6 +14,8 @@
  * Stores the raw downloaded bytes keyed by URL.
  * Capped at {@value #MAX_ENTRIES} entries and {@value #MAX_BYTES} total bytes —
  * the least-recently-accessed entry is evicted when either limit is exceeded.
+ * Entries older than ten minutes are treated as absent and dropped, so remote
+ * images are downloaded again instead of being served stale forever.
  *
  * <p>All public methods are {@code synchronized} on the {@code ImageCache} class.
  */
@@ -19,25 +24,37 @@
 
     private static final int MAX_ENTRIES = 50;
     private static final int MAX_BYTES   = 50 * 1024 * 1024; // 50 MB
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Cached bytes together with the {@link System#nanoTime()} at which they were stored. */
+    private static final class CachedImage {
+        final byte[] data;
+        final long storedAt;
+
+        CachedImage(byte[] data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
 
     // LinkedHashMap with accessOrder=true evicts the least-recently-accessed entry
-    private static final Map<String, byte[]> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
+    private static final Map<String, CachedImage> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
         private int totalBytes = 0;
 
         @Override
-        public byte[] put(String key, byte[] value) {
-            byte[] old = super.put(key, value);
-            if (old != null) totalBytes -= old.length;
-            totalBytes += value.length;
+        public CachedImage put(String key, CachedImage value) {
+            CachedImage old = super.put(key, value);
+            if (old != null) totalBytes -= old.data.length;
+            totalBytes += value.data.length;
             // removeEldestEntry ran before value was counted and drops one entry at most
             while (totalBytes > MAX_BYTES && size() > 1) remove(keySet().iterator().next());
             return old;
         }
 
         @Override
-        public byte[] remove(Object key) {
-            byte[] old = super.remove(key);
-            if (old != null) totalBytes -= old.length;
+        public CachedImage remove(Object key) {
+            CachedImage old = super.remove(key);
+            if (old != null) totalBytes -= old.data.length;
             return old;
         }
 
@@ -48,24 +65,32 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedImage> eldest) {
             if (size() > MAX_ENTRIES || totalBytes > MAX_BYTES) {
-                totalBytes -= eldest.getValue().length;
+                totalBytes -= eldest.getValue().data.length;
                 return true;
             }
             return false;
         }
     };
 
-    /** Returns cached bytes for {@code url}, or {@code null} if not present. */
+    /** Returns cached bytes for {@code url}, or {@code null} if not present or expired. */
     public static synchronized byte[] get(String url) {
-        return CACHE.get(url);
+        CachedImage entry = CACHE.get(url);
+        if (entry == null) return null;
+        if (isExpired(entry, System.nanoTime())) {
+            CACHE.remove(url);
+            return null;
+        }
+        return entry.data;
     }
 
-    /** Stores {@code data} for {@code url}. Silently ignores null values. */
+    /** Stores {@code data} for {@code url}, restarting its age. Silently ignores null values. */
     public static synchronized void put(String url, byte[] data) {
         if (data == null) return;
-        CACHE.put(url, data);
+        long now = System.nanoTime();
+        purgeExpired(now);
+        CACHE.put(url, new CachedImage(data, now));
     }
 
     /** Removes the cached entry for {@code url} (e.g. after a corrupted decode). */
@@ -76,8 +101,25 @@
     /** Clears all cached entries. */
     public static synchronized void clear() { CACHE.clear(); }
 
-    /** Returns the number of entries currently in the cache. */
-    public static synchronized int size() { return CACHE.size(); }
+    /** Returns the number of unexpired entries currently in the cache. */
+    public static synchronized int size() {
+        purgeExpired(System.nanoTime());
+        return CACHE.size();
+    }
+
+    private static boolean isExpired(CachedImage entry, long now) {
+        return now - entry.storedAt > MAX_AGE_NANOS;
+    }
+
+    // Removal goes through CACHE.remove so the byte total stays in step;
+    // iterator removal would bypass the overridden remove.
+    private static void purgeExpired(long now) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, CachedImage> e : CACHE.entrySet()) {
+            if (isExpired(e.getValue(), now)) expired.add(e.getKey());
+        }
+        for (String key : expired) CACHE.remove(key);
+    }
 
     private ImageCache() {}
 }
